Sent flags are kept per tag and bit, and only bits 0 to 31 have a flag of their own. Any other bit is accepted silently and lands on another bit's flag, so asking about bit 32 gives the answer for bit 0. A pingback can then be skipped, or sent again, with nothing pointing to the cause.

Checking, marking or unmarking a bit outside 0 to 31 should fail at once with an IllegalArgumentException that names the bit, the allowed range and the tag. Valid bits must behave as they do today, and the documentation should state the limit.

The two-argument isSent reads its answer with value & (1 << bit), where value is the Integer stored for the tag. An int has 32 bits, and Java uses only the low five bits of the shift count, so every bit argument maps to one of 32 flags whether or not it makes sense. The present comment in that method admits this: bit 32 reads the same flag as bit 0. The knowledge is there, but only for someone reading the method body. The parameter documentation says nothing about a range, and the caller gets an ordinary boolean back.

This matters because the class exists to say whether a pingback has already gone out. A collector marks flags with setSent(scene, index), and the one-shot policy sends only when isSent(tag, event) is false. If an index ever reaches 32, the answer for that item is really the answer for item 0. The item may be suppressed although it was never sent, and the only symptom is a missing statistic, which is very hard to trace back to a shift.

Take a tag "block" whose stored value is 0b1, meaning only bit 0 is sent. Today isSent("block", 32) computes 1 << 32, which is 1, and returns true. With the check it throws an IllegalArgumentException reading "Pingback bit must be between 0 and 31, but was 32 for tag: block". With a stored value of 0b100, isSent("block", 2) computes a mask of 4 and returns true, and it does exactly the same afterwards because 2 passes the check.

Negative bits are the other half of the problem. A bit of -1 is masked to 31, so today it quietly reads the topmost flag. The condition therefore has to reject bit < 0 as well as bit >= Integer.SIZE. Both ends of the valid range, 0 and 31, must still pass. I use Integer.SIZE rather than a bare 32 because the limit comes directly from the flags of a tag sharing one int, and the upper bound in the message follows from the same constant.

I considered having isSent return false for a bad bit and letting the two writing methods ignore it. That removes the aliasing but swaps one silent fault for another: a policy that keeps hearing "not sent" would probably send the same pingback repeatedly. Storing the flags in a long is also tempting, but it only moves the same trap to bit 64. A bit with no flag is a programming mistake, so an IllegalArgumentException at the call that passes it is the clearest answer.

The check belongs in all three methods that take a bit, since guarding only the read would still let a bad mark or unmark touch a flag belonging to another bit. One private helper keeps the condition and the text identical in each. I call it first in every method, before an empty tag is replaced by DEFAULT. That way the message shows the tag as the caller passed it, null included, and a rejected setSent or unset leaves the stored flags untouched. It also means isSent rejects a bad bit for a tag that has no value yet, where it currently returns false.

Callers using bits 0 to 31 notice nothing. A caller that strays outside gets an exception where it used to get a wrong flag, so it still has to be checked that the collectors' index and the policy's event stay within the range. The three parameter descriptions should state the limit and the exception, and the comment in isSent about bit 32 must go because it stops being true. Its explanation moves to the helper, where it gives the reason for the check.

Tests should pin down that bits 0 and 31 can be marked, read and unmarked independently, and that -1 and 32 throw from all three methods. One case should mark bit 0, attempt to unset bit 32, and confirm that bit 0 is still sent. Another should assert that the message contains both the offending bit and the tag, since those two values are what lead someone to the faulty call.

@@ -95,20 +95,22 @@
      * Check if the pingback sent already.
      *
      * @param tag The tag that represents the pingback scene.
-     * @param bit Which bit need to read.
+     * @param bit Which bit need to read, from 0 to 31.
      * @return True: pingback is sent, False: pingback is not sent.
+     * @throws IllegalArgumentException if the bit is not between 0 and 31, even when the tag has no
+     *                                  flags yet.
      * @see #setSent(String, int)
      * @see #unset(String, int)
      */
     public synchronized boolean isSent(@Nullable String tag, int bit) {
+        checkBit(tag, bit);
+
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT;
         }
 
         Integer value = mTagSet.get(tag);
 
-        // Bit values from 0 to 31 are meaningful; Java masks the shift count, so bit 32 reads the
-        // same flag as bit 0.
         return value != null && (value & (1 << bit)) != 0;
     }
 
@@ -116,11 +118,15 @@
      * Mark the pingback is sent.
      *
      * @param tag The tag that represents the pingback scene.
-     * @param bit Which bit need to set as sent
+     * @param bit Which bit need to set as sent, from 0 to 31.
+     * @throws IllegalArgumentException if the bit is not between 0 and 31; no flag is changed in
+     *                                  that case.
      * @see #isSent(String, int)
      * @see #unset(String, int)
      */
     public synchronized void setSent(@Nullable String tag, int bit) {
+        checkBit(tag, bit);
+
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT;
         }
@@ -141,11 +147,15 @@
      * Unmask the pingback is sent.
      *
      * @param tag The tag that represents the pingback scene.
-     * @param bit Which bit need to unset.
+     * @param bit Which bit need to unset, from 0 to 31.
+     * @throws IllegalArgumentException if the bit is not between 0 and 31; no flag is changed in
+     *                                  that case.
      * @see #isSent(String, int)
      * @see #setSent(String, int)
      */
     public synchronized void unset(@Nullable String tag, int bit) {
+        checkBit(tag, bit);
+
         if (TextUtils.isEmpty(tag)) {
             tag = DEFAULT;
         }
@@ -179,4 +189,21 @@
 
         return value != null && (value & 0b1) != 0;
     }
+
+    /**
+     * Make sure the given bit has a flag of its own.
+     * <p>
+     * The flags of a tag share one int and Java masks the shift count, so without this check bit 32
+     * would use the flag of bit 0, and bit -1 the flag of bit 31.
+     *
+     * @param tag The tag as the caller passed it, only used in the message.
+     * @param bit Which bit need to check.
+     * @throws IllegalArgumentException if the bit is not between 0 and 31.
+     */
+    private static void checkBit(@Nullable String tag, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Pingback bit must be between 0 and "
+                    + (Integer.SIZE - 1) + ", but was " + bit + " for tag: " + tag);
+        }
+    }
 }
